The code that fills the video player settings from the app config's metadata repeats the same check, lookup and text conversion three times, for the partner code, the domain and the adset code. Each copy names its key twice, so a slip in one would be easy to miss. State that rule once, with every setting ending up exactly as it does today.

The present code takes the metadata map from the app config and, if there is one, runs three blocks of the same shape. Each looks a key up to see whether the value is non-null, then looks the same key up again and stores its toString in a static field. Only the key and the field differ. The rule is small but has two parts worth protecting: a missing value leaves the setting alone, and any other value becomes text through toString. Written three times, that rule can drift. A block that tests one key and reads another would still compile, and would throw or store the wrong value only for some configs.

I want the rule in one private static helper that takes the map, the key and the setting's current value, and returns either the value's text or that current value. Each setting then becomes one assignment naming its key once. A loop over the keys is the other obvious shape, but the three targets are separate static fields, so it would need a map of settings or reflection. VideoPlayerActivity, GameCenterFragment and VideoGridFragment read those fields directly, so they have to remain plain public statics.

Map.getOrDefault looks tempting but does not fit. For a key that is present with a null value it returns null, whereas today such a key leaves the setting untouched. It would also still need the toString step, and on Android it depends on the API level. An explicit null check on a single lookup treats an absent key and a null value alike, as the present conditions do. The one mechanical difference is that a setting with no value is now assigned its own current value instead of being skipped. That has no visible effect as long as nothing else writes these fields at the same moment, which is probably the case.

Take metadata where the partner code is the Double 123.0, the domain is the string "video.test" and the adset code is absent, with all three fields null beforehand. The present lines give "123.0", "video.test" and null. With the helper the first two lookups return the same texts, and the third returns the null passed in. If the adset code had already been "a1" from an earlier config, it stays "a1" both ways. An empty string is not null, so it still replaces an earlier value. The outer guard stays, so a null config or null metadata changes nothing.

The comment about numbers turning into text such as 123.0 belongs with the conversion, so it moves to the helper's description. No import is needed and no caller has to change. A test should pin down a string value, a numeric value, a key that is absent while the setting already holds something, and a key mapped to null. It should give the three settings distinct values, so that a key paired with the wrong field shows up, and reset the static fields between cases.

@@ -103,17 +103,10 @@
         AppConfig appConfig = getAppState().getAppConfig();
         Map<String, Object> metadata = appConfig == null ? null : appConfig.getMetadata();
         if (metadata != null) {
-            // Each key is checked separately and turned into text with toString, so a number in
-            // the JSON becomes its text, such as 123.0 when Gson parsed it as a double.
-            if (metadata.get(METADATA_OOYALA_PARTNER_CODE) != null) {
-                OOYALA_PARTNER_CODE = metadata.get(METADATA_OOYALA_PARTNER_CODE).toString();
-            }
-            if (metadata.get(METADATA_OOYALA_DOMAIN) != null) {
-                OOYALA_DOMAIN = metadata.get(METADATA_OOYALA_DOMAIN).toString();
-            }
-            if (metadata.get(METADATA_OOYALA_ADSET_CODE) != null) {
-                OOYALA_ADSET_CODE = metadata.get(METADATA_OOYALA_ADSET_CODE).toString();
-            }
+            // Each setting is passed in as its own fallback, so a missing key does not clear it.
+            OOYALA_PARTNER_CODE = getMetadataText(metadata, METADATA_OOYALA_PARTNER_CODE, OOYALA_PARTNER_CODE);
+            OOYALA_DOMAIN = getMetadataText(metadata, METADATA_OOYALA_DOMAIN, OOYALA_DOMAIN);
+            OOYALA_ADSET_CODE = getMetadataText(metadata, METADATA_OOYALA_ADSET_CODE, OOYALA_ADSET_CODE);
         }
     }
 
@@ -124,4 +117,14 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * The metadata value of the key as text, or the fallback when the key is absent or its value
+     * is null. The text comes from toString, so a number in the JSON becomes its text, such as
+     * 123.0 when Gson parsed it as a double.
+     */
+    private static String getMetadataText(Map<String, Object> metadata, String key, String fallback) {
+        Object value = metadata.get(key);
+        return value == null ? fallback : value.toString();
+    }
 }
